The multi-select adapter only enforces the maximum number of selections when an item is tapped. Selections set programmatically (`setSelectedIds`), restored from saved state, or already present when the maximum is lowered are kept in full. A picker limited to, say, three entries can therefore end up holding five. Pickers rely on that limit, so the adapter should never hold more selections than the current mode and maximum allow, whichever way they arrive. When there are too many, the earliest ones are kept, as already happens when switching to Single mode.

Today the limit appears in two places. `selectByIndex` refuses to add an id in Multi mode once `mSelectedIds.size()` reaches `mMaximumNumberOfSelections`. `setSelectionMode` cuts the set down to its first element when switching to Single. Every other way into `mSelectedIds` ignores the maximum. `setSelectedIds` in Multi mode copies the whole list. `setMaximumNumberOfSelections` only stores the number. `restoreState` goes through `setSelectedIds`, so it inherits the same gap.

Callers make this a real path. The picker screen sets the mode and maximum, restores adapter state, and reapplies a saved list of ids through `setSelectedIds`. If that list is longer than the current maximum, or the maximum is set after the ids are in place, the adapter silently exceeds it. For example, with Multi mode and a maximum of 3, `setSelectedIds` of a, b, c, d, e leaves all five selected. With four ids selected, `setMaximumNumberOfSelections(2)` leaves four. After the fix the first call leaves a, b, c and the second leaves the first two in insertion order.

The root cause is that "how many may be selected" is not computed in one place. Single mode means one and Multi mode means the maximum, but each method restates this differently or not at all. I want a single private notion of the effective limit. It is 1 in Single mode and the maximum in Multi mode, clamped at zero so a negative maximum behaves as it does today in `selectByIndex`, where `size < negative` never admits anything. I also want one private routine that trims the set down to that limit. Because `mSelectedIds` is a `LinkedHashSet`, trimming means walking an iterator past the first `limit` entries and removing the rest. That keeps the earliest selections, which matches the existing Single-mode behaviour of keeping `iterator().next()`.

With those two pieces, `setSelectionMode` calls the trim instead of its inline cut-to-one logic. It still notifies unconditionally as it does now. `setMaximumNumberOfSelections` stores the value, trims, and notifies only when something was actually dropped. Callers that set the maximum before anything is selected therefore see no extra refresh. `selectByIndex` compares against the effective limit rather than the raw field in its Multi branch. The outcome there is identical, since Multi is the only branch that consults it, but the rule then lives in one place.

`setSelectedIds` currently breaks out of its loop when in Single mode with a non-empty set. I replace that with a break once the set has reached the effective limit, which covers both modes. Duplicates in the incoming list need a moment's thought: adding an id that is already present does not grow the `LinkedHashSet`, so checking the size before each add still admits exactly `limit` distinct ids. In Single mode with a, b the result is still just a, as before. Null lists still clear the selection.

I considered trimming inside `restoreState` separately. It is not needed, because `restoreState` sets the mode first and then delegates to `setSelectedIds`, which now respects the limit. I also considered writing the maximum into the saved `Bundle`. That would change what is stored under the state keys, and callers already set the maximum themselves, so I leave the saved format alone.

Another option was to reject over-long lists outright, or to throw when the maximum drops below the current count. Both would break callers that pass whatever ids they saved and expect the adapter to cope. Keeping the earliest entries is the least surprising choice and is already the precedent in the class.

Edge cases: a maximum of 0 in Multi mode empties the selection on `setMaximumNumberOfSelections(0)` and makes `setSelectedIds` select nothing. That is consistent with `selectByIndex` refusing every add at that maximum. Single mode ignores the maximum entirely, as it does today in `selectByIndex`. Raising the maximum never re-adds ids that were trimmed earlier; the dropped ids are simply gone, and that is acceptable for a selection set. `getSelectedIds` keeps returning insertion order.

The trim routine needs `java.util.Iterator`, so that import is added alongside the existing `java.util` imports. No public signature changes, and the enum, `saveState` and the keys stay as they are.

A test should pin down several cases. In Multi mode with maximum 3, `setSelectedIds` of five ids yields the first three. Lowering the maximum from unlimited to 2 with four selected keeps the first two, and the adapter is notified. Setting the same maximum again does not notify. Restoring a bundle with more ids than the maximum allows yields the capped list. Switching Multi to Single still keeps only the first id. `setSelectedIds` with a duplicated id fills up to the limit with distinct ids.

@@ -9,6 +9,7 @@
 import com.lanvino.common.uireusable.dataprovider.ISimpleDataProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,16 +47,16 @@
 
 	public void setSelectionMode(SelectionMode mode) {
 		mSelectionMode = mode;
-		if (mode == SelectionMode.Single && mSelectedIds.size() > 1) {
-			String first = mSelectedIds.iterator().next();
-			mSelectedIds.clear();
-			mSelectedIds.add(first);
-		}
+		trimSelectionsToLimit();
 		notifyDataSetChanged();
 	}
 
+	/** Sets the Multi mode maximum; selections beyond it are dropped, keeping the earliest ones. */
 	public void setMaximumNumberOfSelections(int maximum) {
 		mMaximumNumberOfSelections = maximum;
+		if (trimSelectionsToLimit()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isSelectable() {
@@ -95,7 +96,7 @@
 		} else if (mSelectedIds.contains(id)) {
 			mSelectedIds.remove(id);
 			selected = false;
-		} else if (mSelectedIds.size() < mMaximumNumberOfSelections) {
+		} else if (mSelectedIds.size() < getSelectionLimit()) {
 			mSelectedIds.add(id);
 			selected = true;
 		} else {
@@ -122,8 +123,9 @@
 	public void setSelectedIds(List<String> ids) {
 		mSelectedIds.clear();
 		if (ids != null) {
+			int limit = getSelectionLimit();
 			for (String id : ids) {
-				if (mSelectionMode == SelectionMode.Single && !mSelectedIds.isEmpty()) {
+				if (mSelectedIds.size() >= limit) {
 					break;
 				}
 				mSelectedIds.add(id);
@@ -156,6 +158,28 @@
 		setSelectedIds(state.getStringArrayList(KEY_SELECTED_IDS));
 	}
 
+	/** How many items may be selected at once in the current selection mode. */
+	private int getSelectionLimit() {
+		return mSelectionMode == SelectionMode.Single ? 1 : Math.max(0, mMaximumNumberOfSelections);
+	}
+
+	/** Drops the selections beyond the limit, keeping the earliest ones; returns whether any were dropped. */
+	private boolean trimSelectionsToLimit() {
+		int limit = getSelectionLimit();
+		if (mSelectedIds.size() <= limit) {
+			return false;
+		}
+		Iterator<String> iterator = mSelectedIds.iterator();
+		for (int i = 0; i < limit; i++) {
+			iterator.next();
+		}
+		while (iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+		return true;
+	}
+
 	private DataType itemAt(int position) {
 		ISimpleDataProvider<DataType> provider = getDataProvider();
 		if (provider == null || position < 0 || position >= provider.getItemsCount()) {
